Inbox listener requests take effect in whatever order the push module answers them, not the order in which they were made. If the home screen goes away before the SDK is ready, the unregistration can run first, and the late registration then attaches the listener of a closed screen, with nothing left to remove it. Conversely, a late unregistration can remove a listener that has since been registered again. For each listener, the most recently made request should win, whatever order the answers come in. Requests answered in order must behave as today, and existing callers must keep working.

Three classes here deal with the inbox listener. SdkReadyInboxRegistration waits for the SDK and then passes an InboxListenerRegistration to sdk.mp, and that object calls registerInboxResponseListener when its own ready runs. InboxListenerUnregistration does the opposite for model.inboxResponseListener. Each of them acts unconditionally as soon as it is called back, and none of them knows whether a later request for the same listener has already been carried out.

That is the cause of the problem. A registration that starts from SdkReadyInboxRegistration goes through two callbacks, one for the SDK and one for the push module, while InboxListenerUnregistration itself waits only for the push module. Nothing in these classes makes the first request finish first. I have not established how the SDK schedules its callbacks, so I treat the order as unspecified rather than claim that it is often wrong.

Take a screen that opens and closes while the SDK is still starting. The registration is created first and the unregistration second, but the unregistration is answered first. Today, unregisterInboxResponseListener is called for a listener that is not attached yet, and then registerInboxResponseListener attaches it. The listener probably refers back to the view model, so a closed screen stays reachable and keeps receiving inbox responses, because the only request to remove it has already been spent.

The fix is to give each request a number when it is made and to compare numbers when it is answered. In the same example the registration gets 1 and the unregistration gets 2. When the unregistration is answered, no number is recorded for the listener, so it runs and 2 is recorded. When the registration arrives with 1, the recorded 2 is greater, so the registration does nothing and the listener stays detached.

In the usual order the outcome does not change. The registration with 1 finds nothing recorded, so it registers and records 1. The unregistration with 2 finds 1, which is not greater than 2, so it unregisters. If the same listener is registered again later, that request gets 3 and goes through as well. A simpler marker saying that a listener has been unregistered would fail here, because it would also block this legitimate third request.

The comparison has to apply in both directions. Suppose request 2 is an unregistration and request 3 is a newer registration, and request 3 is answered first. Today the late unregistration removes a listener that the newer request has just attached. With the numbers, the unregistration finds 3 recorded and leaves the listener alone. This is a change that a caller can notice, and it follows from the same rule: the latest request wins. A number equal to the recorded one is still allowed, so a ready callback that is repeated for the newest request acts again, as it does now.

The moment at which the number is taken matters. InboxListenerRegistration is only built inside SdkReadyInboxRegistration.ready, which is already after the first wait. If the number were taken there, a registration whose SDK callback comes late would look newer than an unregistration that was made after it. So SdkReadyInboxRegistration takes the number when it is constructed and passes it on. InboxListenerRegistration can still be built with just a listener, and then it takes its own number at construction. I keep the one-argument constructor for Java callers too, through JvmOverloads.

InboxListenerUnregistration also takes its number at construction, but it goes on reading model.inboxResponseListener when ready runs, as its comment says. The two can differ in time without harm, since the number describes when the request was made and the listener describes what it applies to. It still has to be checked that the view model builds this object when the screen closes, or at least after the matching SdkReadyInboxRegistration, because the numbers can only reflect the order of construction.

The recorded numbers have to live outside the individual request objects, since a registration and an unregistration share nothing but the listener. Keeping them in the view model would need changes outside these classes, so I use a private object in the same file. It must not cause the very leak it is meant to prevent, so it holds the listeners through a WeakHashMap. An entry cannot disappear while it is still needed, because a pending registration holds its listener strongly. WeakHashMap compares keys with equals, which amounts to identity unless the listener type overrides it; that is probably not the case here.

The ready callbacks may arrive on different threads, so taking a number and applying a request are both synchronized. The check alone is not enough. If the lock were released before the SDK call, a registration could pass its check, a newer unregistration could then run completely, and the registration would attach the listener afterwards. The SDK call therefore runs while the lock is held. Calling foreign code under a lock is something I would normally avoid, but the call only attaches or detaches a listener, and the alternative leaves the same gap in a smaller form.

I considered cancelling the pending registration from the unregistration instead. That would need a reference from one to the other, and the constructors take only a callback, a listener or a model, so every place that creates them would have to change. I also considered having the registration ask the model whether it is still active, but InboxListenerRegistration does not know the model at all. Ordering by number needs neither of these.

A test should use a fake push module whose inbox manager records its calls, and should invoke ready by hand in a chosen order. With a registration made before an unregistration and answered after it, the listener must never be registered. With an unregistration made before a newer registration and answered after it, the listener must stay attached. The in-order case must give one register call followed by one unregister call, and a fresh registration of the same listener after that must register again. Two different listeners must not affect each other.

@@ -12,6 +12,7 @@
 import event.Event2
 import flow.FlowCollector
 import inbox.InboxResponseCallback
+import java.util.WeakHashMap
 import state.FlowHolder
 
 /**
@@ -24,18 +25,26 @@
 }
 
 /**
- * Registers the inbox listener once the push module is ready.
+ * Registers the inbox listener once the push module is ready, unless a newer request for the same
+ * listener has been applied by then.
+ *
+ * The request counts as made when this object is built. A caller that has already waited for
+ * something else passes the number it took before waiting.
  */
-class InboxListenerRegistration(
-    private val listener: InboxMessageManager.InboxResponseListener
+class InboxListenerRegistration @JvmOverloads constructor(
+    private val listener: InboxMessageManager.InboxResponseListener,
+    private val request: Long = InboxRequestOrder.next()
 ) : PushModuleReadyListener {
     override fun ready(mp: PushModuleInterface) {
-        mp.inboxMessageManager.registerInboxResponseListener(listener)
+        InboxRequestOrder.applyInOrder(listener, request) {
+            mp.inboxMessageManager.registerInboxResponseListener(listener)
+        }
     }
 }
 
 /**
- * Waits for the SDK, then for its push module, to register the inbox listener.
+ * Waits for the SDK, then for its push module, to register the inbox listener. If the listener is
+ * unregistered during either wait, it stays unregistered.
  */
 class SdkReadyInboxRegistration(callback: InboxResponseCallback) : SFMCSdkReadyListener {
     /**
@@ -44,8 +53,13 @@
      */
     private val listener: InboxMessageManager.InboxResponseListener = callback
 
+    /**
+     * Taken before the wait for the SDK, so that an unregistration made during it counts as newer.
+     */
+    private val request = InboxRequestOrder.next()
+
     override fun ready(sdk: SFMCSdk) {
-        sdk.mp(InboxListenerRegistration(listener))
+        sdk.mp(InboxListenerRegistration(listener, request))
     }
 }
 
@@ -82,12 +96,19 @@
 }
 
 /**
- * Unregisters the view model's inbox listener once the push module is ready.
+ * Unregisters the view model's inbox listener once the push module is ready, unless the listener
+ * has been registered again by a newer request.
  */
 class InboxListenerUnregistration(private val model: HomeViewModel) : PushModuleReadyListener {
+    private val request = InboxRequestOrder.next()
+
     override fun ready(it: PushModuleInterface) {
-        // The model's listener is read when ready runs, not when this object is built.
-        it.inboxMessageManager.unregisterInboxResponseListener(model.inboxResponseListener)
+        // The model's listener is read when ready runs, not when this object is built; only the
+        // request's place in the order is fixed at construction.
+        val listener = model.inboxResponseListener
+        InboxRequestOrder.applyInOrder(listener, request) {
+            it.inboxMessageManager.unregisterInboxResponseListener(listener)
+        }
     }
 }
 
@@ -117,3 +138,42 @@
         model.stateReceived = true
     }
 }
+
+/**
+ * Numbers the inbox listener requests in the order they are made, because they may be answered in
+ * a different one. For each listener the newest request wins.
+ */
+private object InboxRequestOrder {
+    private var lastRequest = 0L
+
+    /**
+     * The newest request applied to each listener. The keys are weak, so an entry does not keep
+     * the listener of a closed screen alive.
+     */
+    private val applied = WeakHashMap<InboxMessageManager.InboxResponseListener, Long>()
+
+    /**
+     * Returns a number greater than that of every earlier request.
+     */
+    @Synchronized
+    fun next(): Long = ++lastRequest
+
+    /**
+     * Runs the action unless a newer request has already been applied to the listener.
+     */
+    @Synchronized
+    fun applyInOrder(
+        listener: InboxMessageManager.InboxResponseListener,
+        request: Long,
+        action: () -> Unit
+    ) {
+        val newest = applied[listener]
+        if (newest != null && newest > request) {
+            return
+        }
+        applied[listener] = request
+        // The action runs under the lock, so a newer request cannot slip in between the check
+        // and the call.
+        action()
+    }
+}
